The text-size searches in PaintUtils creep up or down one unit at a time, calling getTextBounds at every step. A bound of a few hundred pixels costs hundreds of measurements per call, and this can happen during drawing. Worse, paintSize, paintHSize and the growing branch of textSize never return when the bounds never cross the limit, for example for an empty string. Those calls hang. The searches should finish after a small, bounded number of measurements and always terminate. For ordinary text, whose bounds grow with size, they should return the same sizes as today and leave the same size on the Paint they were given.

Today paintSize makes a throwaway Paint at size 1. It then loops: it adds one to the size, measures with getRect, and breaks when the bounds' width exceeds the given width. It returns the failing size minus one. paintHSize does the same with the height. textSize first measures the text at the Paint's current size and multiplies that width or height by gous to get an int target. If gous is at least 1, it steps up by one until the measurement exceeds the target and returns that size minus one. Otherwise it steps down by one until the measurement falls below the target and returns that size plus one. The downward walk stops at a floor once the size is at or below 1.

The cost is linear in the answer. Finding that 23 fits a width and 24 does not takes 23 getTextBounds calls, one for each of sizes 2 through 24. A target near 400 takes about 400 calls. Each call shapes and measures the string again, so this is real work, and the callers are drawing code.

The hang is the more serious gap. The upward loops have no exit except crossing the bound. For an empty string, getTextBounds over zero characters yields an empty Rect, so its width never exceeds any non-negative width. paintSize then never returns. Whitespace-only text probably behaves the same way. In textSize with gous >= 1 and an empty string, the target itself is (int)(0 * gous) = 0, and a width of 0 is never greater than 0. The shrinking branch already has its floor and always ends.

I want one search routine shared by all three methods, not three hand-written loops. It takes a starting size from, a number of whole steps limit, and a test on the measured bounds. It returns the largest of from, from + 1, … from + limit whose bounds pass, or from - 1 when from itself fails. It first gallops: it probes from, from + 1, from + 3, from + 7 and so on, doubling the step until a probe fails or passes the limit. It then halves the gap between the last passing offset and the first failing one. The offsets are ints added to a float base. This matters for textSize, whose starting size can carry a fraction, such as a dimension in pixels. The old loops kept that fraction because they stepped by exactly one, and the new search must keep it too.

Termination comes from a cap, MAX_SIZE_STEPS = 4096 whole units past the start. With the cap, an empty string in paintSize probes offsets 0, 1, 3, … 4095. That is thirteen measurements. The next probe, 8191, lies past the limit, so the gallop stops. One halving step checks offset 4096, and the result is 2 + 4096 = 4098, after fourteen measurements instead of an endless loop. I could special-case empty text instead. That would not cover other text whose bounds stay at zero, and it would not cover a width so large that no sensible size crosses it. The cap covers all of those in one rule.

A pure binary search over a fixed range would also work, but it pays about log2(4096) = 12 probes even when the answer is 3. Galloping from the start costs about twice the log of the answer. That is cheap both for small sizes, which are typical for labels, and for large ones.

Keeping results the same rests on one assumption: bounds do not shrink as the size grows. Under that assumption, "the first size that fails, minus one" in the old loops equals "the largest size that passes" in the new search. In the shrinking branch, "the first size from the top that falls under the target" equals "the largest size that falls under it". getTextBounds rounds to whole pixels, so bounds can stay flat across a step. Flat steps do not matter. Only a real dip could make the two answers differ, and text bounds probably do not dip as size grows. I record this assumption in the helper's comment.

For paintSize the mapping is exact. The old loop checked size 2 first, returned 1 when 2 was already too wide, and otherwise returned the largest fitting size. With from = 2, a failing first probe gives from - 1 = 1. A negative width behaves as before: size 2 fails, so the result is 1. Take the example where 23 fits and 24 does not. The probes are 2, 3, 5, 9, 17 and 33. The last one fails, so halving checks 25, 21, 23 and 24, and the result is 23. That is ten measurements instead of twenty-three. paintHSize is the same search with the height test. Both build their own Paint, so nothing outside sees its final size.

The growing branch of textSize needs more care, because it changes the caller's Paint. The old loop returned fit and left the Paint at fit + 1, the size that first failed. One caller feeds the result straight into setTextSize, but others might read the Paint afterwards. So the branch searches from the current size + 1 and then explicitly sets fit + 1 on the Paint. When the current size + 1 already fails, the search returns from - 1, which is the current size. The Paint is left at current + 1, exactly as before. The test is "measured dimension not above mWidth", the exact negation of the old "> mWidth" break.

The shrinking branch has to reproduce the floor exactly. The old loop visited start - 1, start - 2, and so on. It checked each size, and broke right after checking the first size at or below 1. That last size is start - k for the smallest k ≥ 1 with start - k ≤ 1, which means k = max(1, ceil(start - 1)). For start = 36.75 that is k = 36 and a floor of 0.75. For start = 37 it is k = 36 and a floor of 1. For start = 1 it is k = 1 and a floor of 0, all matching the old walk. I measure the floor first. If it does not fall under the target, then under the monotonic assumption no size above it does either. I return the floor, and the Paint is left at the floor, as in the old break. Otherwise I search upward from floor + 1 with limit steps - 2. That covers floor + 1 through start - 1 and yields the largest size under the target, or the floor when floor + 1 already fails. I return that value plus one and leave the Paint at that value, as the old early return did.

The comparisons need the right strictness. The growing searches pass when the dimension is not above the limit. The shrinking search passes when the dimension is strictly below the target. These mirror the old "> mWidth" and "< mWidth" checks. Two small factories build the tests from a limit and the isH flag. They are anonymous classes, not lambdas, so the file keeps to the language level it already uses. A private fitsAt sets the size and measures through getRect, so every measurement still goes through the same getTextBounds wrapper.

Nothing public changes its signature. getRect, makeTextPaint, makelinePaint, staticLayout and drawMiaoBian are untouched. The callers that build Paints or call getRect see no difference. The file header claims the searches move one unit at a time, which will no longer be true, so I rewrite that sentence. I also rewrite the paintSize doc so it describes the range and the cap. textSize gains a doc comment that states what it returns and what it leaves on the Paint, since that side effect is now set on purpose.

A test should pin down several cases. For a Paint whose bounds grow with size, paintSize and paintHSize should match a one-step reference loop over a range of widths, including negative widths and widths below the size-2 measurement. textSize should match the reference loop for gous above and below 1 and for fractional starting sizes such as 36.75, both in the returned value and in the size left on the Paint. An empty string should return 4098 from paintSize and should return promptly from textSize with gous >= 1.

@@ -1,9 +1,10 @@
 /*
  * Helpers for drawing text on an Android Canvas: building Paints, wrapping a string into lines
  * that fit a pixel width, drawing outlined text, and finding a text size that fits a bound. The
- * size searches change the text size one unit at a time and measure it with getRect, which wraps
- * Paint.getTextBounds, until a bound is crossed. The singleton keeps no per-call state; methods
- * act only on Paints passed in or made on the spot.
+ * size searches move in whole units and measure with getRect, which wraps Paint.getTextBounds:
+ * they double their step until a bound is crossed, then halve the gap, and give up after a fixed
+ * number of units so that text whose bounds never cross (such as an empty string) still ends.
+ * The singleton keeps no per-call state; methods act only on Paints passed in or made on the spot.
  */
 package com.valvoro.util;
 
@@ -19,6 +20,17 @@
 
     private String tag="PaintUtils";
     static  PaintUtils instance;
+
+    // Most whole units a size search moves past its starting size; bounds that never cross the
+    // target, such as those of an empty string, end the search here.
+    private static final int MAX_SIZE_STEPS = 4096;
+
+    /**
+     * Decides whether measured text bounds are inside a size search's target.
+     */
+    private interface BoundsTest {
+        boolean fits(Rect bounds);
+    }
 
     public static PaintUtils getInstance() {
         if(instance==null){
@@ -147,18 +159,13 @@
     }
 
     /**
-     * Starts at size 1 and grows until the bounds' width exceeds width, then returns the last size
-     * that fit. Example: if 24 is too wide, the result is 23.
+     * Returns the largest whole size from 2 upwards whose bounds' width does not exceed width, or 1
+     * when size 2 is already too wide. Example: if 23 fits and 24 is too wide, the result is 23.
+     * The search goes at most MAX_SIZE_STEPS units past 2.
      */
     public  float paintSize(float width, String text){
         Paint mPaint = makeTextPaint(Color.RED, 1);
-        do {
-            mPaint.setTextSize(mPaint.getTextSize() + 1);
-            Rect mRect1 = getRect(mPaint, text);
-            if (mRect1.width() > width)
-                break;
-        } while (true);
-        return mPaint.getTextSize()-1;
+        return largestFit(mPaint, text, 2, MAX_SIZE_STEPS, notAbove(width, false));
     }
 
     /**
@@ -166,18 +173,20 @@
      */
     public  float paintHSize(float hight, String text){
         Paint mPaint = makeTextPaint(Color.RED, 1);
-        do {
-            mPaint.setTextSize(mPaint.getTextSize() + 1);
-            Rect mRect1 = getRect(mPaint, text);
-            if (mRect1.height() > hight)
-                break;
-        } while (true);
-        return mPaint.getTextSize()-1;
+        return largestFit(mPaint, text, 2, MAX_SIZE_STEPS, notAbove(hight, true));
     }
 
 
 
     // 返回文字的合适大小
+    /**
+     * Targets gous times the text's width, or height when isH is true, at the Paint's current
+     * size, and moves the size in whole units from there. With gous >= 1 it returns the largest
+     * size not above the target and leaves the Paint one unit above it. Below 1 it returns one unit
+     * above the largest smaller size that falls under the target and leaves the Paint at that
+     * smaller size; when no size down to the first one at or below 1 falls under the target, that
+     * last size is returned and left on the Paint. Growth stops after MAX_SIZE_STEPS units.
+     */
     public  float textSize(Paint mPaint, String text, float gous,
                                   boolean isH) {
         Rect mRect = getRect(mPaint, text);
@@ -188,34 +197,82 @@
             mWidth = (int) (mRect.width() * gous);
         }
 
-        do {
-            if (gous >= 1) {
-                mPaint.setTextSize(mPaint.getTextSize() + 1);
-                Rect mRect1 = getRect(mPaint, text);
-                if (isH) {
-                    if (mRect1.height() > mWidth)
-                        return mPaint.getTextSize() - 1;
-                } else {
-                    if (mRect1.width() > mWidth)
-                        return mPaint.getTextSize() - 1;
-                }
+        if (gous >= 1) {
+            float fit = largestFit(mPaint, text, mPaint.getTextSize() + 1, MAX_SIZE_STEPS,
+                    notAbove(mWidth, isH));
+            mPaint.setTextSize(fit + 1);
+            return fit;
+        }
+
+        // Candidate sizes run from start - 1 down to the first one at or below 1, which is the
+        // floor that ends the shrinking search when the target is never undercut.
+        float start = mPaint.getTextSize();
+        int steps = Math.max(1, (int) Math.ceil(start - 1));
+        float floor = start - steps;
+        if (!fitsAt(mPaint, text, floor, below(mWidth, isH))) {
+            return floor;
+        }
+        float fit = largestFit(mPaint, text, floor + 1, steps - 2, below(mWidth, isH));
+        mPaint.setTextSize(fit);
+        return fit + 1;
+    }
+
+    /**
+     * Returns the largest of from, from + 1, ... from + limit whose bounds pass test, or from - 1
+     * when from itself does not pass or limit is negative. It assumes that once a size fails,
+     * every larger size fails too. Offsets are probed as 0, 1, 3, 7, ... until one fails or the
+     * limit is passed, then the gap between the last pass and the first failure is halved. The
+     * Paint is left at whichever size was measured last.
+     */
+    private float largestFit(Paint mPaint, String text, float from, int limit, BoundsTest test) {
+        int good = -1;
+        int bad = limit + 1;
+        int probe = 0;
+        int step = 1;
+        while (probe < bad) {
+            if (fitsAt(mPaint, text, from + probe, test)) {
+                good = probe;
+                probe = probe + step;
+                step = step * 2;
             } else {
-                mPaint.setTextSize(mPaint.getTextSize() - 1);
-                Rect mRect1 = getRect(mPaint, text);
-                if (isH) {
-                    if (mRect1.height() < mWidth)
-                        return mPaint.getTextSize() + 1;
-                } else {
-                    if (mRect1.width() < mWidth)
-                        return mPaint.getTextSize() + 1;
-                }
-                // A floor of size 1 ends the shrinking search when the target is never undercut.
-                if (mPaint.getTextSize()<=1){
-                    break;
-                }
-            }
-        } while (true);
-        return mPaint.getTextSize();
+                bad = probe;
+            }
+        }
+        while (bad - good > 1) {
+            int mid = good + (bad - good) / 2;
+            if (fitsAt(mPaint, text, from + mid, test)) {
+                good = mid;
+            } else {
+                bad = mid;
+            }
+        }
+        return from + good;
+    }
+
+    // Sets size on the Paint, measures text and asks test whether the bounds fit.
+    private boolean fitsAt(Paint mPaint, String text, float size, BoundsTest test) {
+        mPaint.setTextSize(size);
+        return test.fits(getRect(mPaint, text));
+    }
+
+    // Accepts bounds whose width, or height when isH is true, is not greater than limit.
+    private BoundsTest notAbove(final float limit, final boolean isH) {
+        return new BoundsTest() {
+            @Override
+            public boolean fits(Rect bounds) {
+                return (isH ? bounds.height() : bounds.width()) <= limit;
+            }
+        };
+    }
+
+    // Accepts bounds whose width, or height when isH is true, is less than limit.
+    private BoundsTest below(final float limit, final boolean isH) {
+        return new BoundsTest() {
+            @Override
+            public boolean fits(Rect bounds) {
+                return (isH ? bounds.height() : bounds.width()) < limit;
+            }
+        };
     }
 
     // 获取文字的尺寸
